Converting text to a typed value only works for some type names. Fields declared as short or byte, or as Short or Byte, come back as null when loaded from text and as an empty string when written back. The primitive names long, float, double and boolean are also not recognised on the text-to-value side, even though the value-to-text side already handles them. The two directions should understand the same type names, with short and byte supported both ways. Then beans with these fields load and unload without silently losing their values.

The text-to-value conversion is a chain of independent ifs, each testing whether the type name contains a word. For numbers it looks for "Integer", "int", "Long", "Float" and "Double". The boolean test looks for "Boolean". Nothing looks for "Short" or "Byte". Apart from "int", no lowercase primitive name is looked for either. Any type name that matches none of the checks leaves result at its initial null, and no error is logged, because no exception happens.

The value-to-text direction is already broader. Its integral branch matches "int", "long" and "Long". The float, double and boolean branches also compare the type name against "float", "double" and "boolean" exactly. So the second method understands primitive names that the first ignores. A bean could be unloaded to text but not loaded back from it. Neither direction knows about short or byte at all.

Take a few inputs. Today transformStrToObj("long", "12") returns null, because "long" contains none of the checked words. transformStrToObj("java.lang.Short", "") also returns null, so the blank-to-zero rule never gets a chance to apply. Going the other way, transformObjToString on a Short of 5 takes the type name from the runtime class, "java.lang.Short". That name hits no branch, so the method returns the empty string. After the change these three calls give a Long of 12, a Short of 0 and "5".

Primitive names are the easy part. The question is how to match them. The existing code uses indexOf for "int", and also for "long" on the value-to-text side, and that is loose. I will match the new primitive names long, float, double, boolean, short and byte with compareTo equal to zero. This is how the value-to-text side already treats "float", "double" and "boolean". A primitive type name is the bare word, so an exact test is correct and cannot catch longer names by accident. For the wrapper names Short and Byte I keep indexOf, like every other wrapper check, so "java.lang.Short" and a bare "Short" both match.

I also need to make sure the new words do not collide with the existing checks, because the chain keeps going after a match and the last matching block wins. "java.lang.Short" and "java.lang.Byte" contain none of "String", "int", "Long", "Float", "Double", "Date" or "Boolean", so each lands in exactly one block. The exact primitive matches cannot overlap with anything. On the text side "long", "float" and "double" do not contain "int". On the value-to-text side the old indexOf("long") test already covered "long". Adding "Short", "Byte", "short" and "byte" to that branch's condition just joins them to the "" + value conversion, which prints any integral wrapper correctly.

The blank-to-zero rule is the only shared step before parsing, so its condition needs the new numeric names as well. Without that, an empty string for a short field would reach Short.parseShort(""), throw, be logged and give null. Integer fields give zero for the same input. The comment above that condition talks about numeric values generally and stays true once the condition covers every numeric name. Boolean is not numeric and stays out of it. An empty value for "boolean" falls through to the existing rule and becomes false, the same as "Boolean" does today.

For the parsing itself I follow the existing pattern: new Short(Short.parseShort(value)) and new Byte(Byte.parseByte(value)), next to the Long block. Out-of-range input such as "40000" for a short, or "300" for a byte, throws NumberFormatException. The catch block already logs that and returns null, which the comment there says the request and string loaders treat as skipping the setter. So overflow behaves like any other bad number and needs no special handling.

I considered another approach. The text side could lowercase the type name, or strip the "java.lang." prefix, before the checks run. That would change how every existing name is matched. "Integer" lowercased contains "int", for example, and the overlap rules the chain relies on would shift. Adding exact alternatives to each condition keeps every current match exactly as it is and only adds new cases.

For the value-to-text side I do not touch the Integer, Float, Double or Boolean branches. They already accept the primitive names. The one-argument overload always passes a class name, so a Short or Byte arrives as "java.lang.Short" or "java.lang.Byte" and now reaches the integral branch. Existing calls keep their results. The long, Long, float, boolean and null cases all take the same branches as before.

One caller deserves a note. BeanLoader converts "0" to learn a setter's parameter class, probably by taking the class of the result. For "short" that now yields Short instead of null. Whether the lookup then finds a setter declared with a primitive short parameter depends on how BeanLoader searches. That still has to be checked, but it is no worse than the "int" case, which already maps to Integer the same way.

I also update the file's header comment and the innertype javadoc. They should say that primitive names are accepted and matched exactly, so a later reader does not assume substring matching for them.

A test should cover each new name in both directions. "short" and "java.lang.Short" with "7" should give a Short of 7. "byte" with "" should give a Byte of 0. "long", "float" and "double" should give their wrappers. "boolean" with "on" should give true. transformObjToString on a Short and on a Byte should give their digits. A byte of "300" should give null. The existing assertions, such as Long 12 from "java.lang.Long" and "7" from a Long, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Converts between text and typed values by matching substrings of a type name, for the bean
  * loaders and unloaders. transformStrToObj turns a text value into a wrapper object; BeanLoader
  * also calls it with "0" to learn each setter's parameter class. transformObjToString does the
- * reverse for BeanUnloader. Dates use the dd/MM/yyyy form both ways.
+ * reverse for BeanUnloader. Dates use the dd/MM/yyyy form both ways. Short and Byte values are
+ * converted in both directions, and the primitive names long, float, double, boolean, short and
+ * byte are matched exactly, giving the same wrapper object as the matching class name.
  */
 package Gea.Persefone;
 
@@ -20,7 +22,7 @@
   /**
   *
   * Método de transformación.
-  * @param innertype, tipo interno.
+  * @param innertype, tipo interno (nombre de clase o de tipo primitivo).
   * @param value, valor de entrada
   * @return objeto de salida con su tipo correspondiente establecido.
   */
@@ -44,7 +46,14 @@
           ( innertype.indexOf("int" ) > -1 ) ||
           ( innertype.indexOf("Float" ) > -1 ) ||
           ( innertype.indexOf("Double" ) > -1 ) ||
-          ( innertype.indexOf("Long" ) > -1 ) )
+          ( innertype.indexOf("Long" ) > -1 ) ||
+          ( innertype.indexOf("Short" ) > -1 ) ||
+          ( innertype.indexOf("Byte" ) > -1 ) ||
+          ( innertype.compareTo("long" ) == 0 ) ||
+          ( innertype.compareTo("float" ) == 0 ) ||
+          ( innertype.compareTo("double" ) == 0 ) ||
+          ( innertype.compareTo("short" ) == 0 ) ||
+          ( innertype.compareTo("byte" ) == 0 ) )
         {
           // An empty numeric value becomes "0" before parsing, so a blank input yields zero rather
           // than a parse failure.
@@ -64,17 +73,35 @@
           result = new Integer( Integer.parseInt(value) );
         }
 
-        if ( innertype.indexOf("Long" ) > -1 )
+        // Primitive names are compared exactly, so they cannot match inside longer type names.
+        if (( innertype.indexOf("Long" ) > -1 ) ||
+          ( innertype.compareTo("long" ) == 0 ) )
         {
           result = new Long( Long.parseLong(value) );
         }
 
-        if ( innertype.indexOf("Float" ) > -1 )
+        // Values out of range for short or byte throw and are logged below, leaving the result
+        // null like any other unparsable number.
+        if (( innertype.indexOf("Short" ) > -1 ) ||
+          ( innertype.compareTo("short" ) == 0 ) )
+        {
+          result = new Short( Short.parseShort(value) );
+        }
+
+        if (( innertype.indexOf("Byte" ) > -1 ) ||
+          ( innertype.compareTo("byte" ) == 0 ) )
+        {
+          result = new Byte( Byte.parseByte(value) );
+        }
+
+        if (( innertype.indexOf("Float" ) > -1 ) ||
+          ( innertype.compareTo("float" ) == 0 ) )
         {
           result = new Float( value );
         }
 
-        if ( innertype.indexOf("Double" ) > -1 )
+        if (( innertype.indexOf("Double" ) > -1 ) ||
+          ( innertype.compareTo("double" ) == 0 ) )
         {
           result = new Double( value );
         }
@@ -101,7 +128,8 @@
         }
 
 
-        if ( innertype.indexOf("Boolean" ) > -1 )
+        if (( innertype.indexOf("Boolean" ) > -1 ) ||
+          ( innertype.compareTo("boolean" ) == 0 ) )
         {
           // The value is true if it contains "on" anywhere or is exactly "1"; anything else is
           // false.
@@ -162,7 +190,9 @@
         result = (String)value;
       }
       if ( ( outertype.indexOf("int" ) > -1 ) || ( outertype.indexOf("long" ) > -1 ) ||
-        ( outertype.indexOf("Long" ) > -1 ) )
+        ( outertype.indexOf("Long" ) > -1 ) || ( outertype.indexOf("Short" ) > -1 ) ||
+        ( outertype.indexOf("Byte" ) > -1 ) || ( outertype.compareTo("short" ) == 0 ) ||
+        ( outertype.compareTo("byte" ) == 0 ) )
       {
         result = "" + value;
       }
